The contract preview screen is heavier than it needs to be. The page's network images are fetched alongside the page itself, which competes with the contract text during the first load. The WebView keeps running its animations after the user leaves the screen. On close it is never paused or destroyed, and a preview result arriving after the screen has closed still starts a page load. The preview should show its text as early as possible, do no work in the background, and free the WebView when it closes. The final preview address must stay exactly as it is today.

Today the screen asks the presenter for the preview link in initData and then configures the WebView. That configuration turns on JavaScript, wide viewport, zoom, a LOAD_CACHE_ELSE_NETWORK cache mode and automatic image loading. When getPreviewContractOnSuceess receives a non-null PayResult, it copies the URL into a StringBuffer, makes sure there is a '?', inserts "appId=" plus AppConstant.getYunQAppId() plus "&" right after it, and calls loadUrl. Nothing else ever touches the WebView. There is no onPause, onResume or onDestroy handling, and no WebChromeClient.

The expensive part of this screen is the page load. Contract pages are mostly text, but they often carry stamps, signatures and logos as network images. Because setLoadsImagesAutomatically(true) is the only image setting, those images are requested while the document is still being parsed and laid out. On a slow connection they compete with the HTML, CSS and scripts the text depends on. The user is here to read the contract, so the text should win that race.

The standard WebView lever for this is setBlockNetworkImage(true) during the initial load, cleared once the page has loaded. To know when loading is done I need a callback. The obvious candidate is a WebViewClient with onPageFinished, but installing a WebViewClient changes how the WebView treats navigations. With no client set, link clicks and some redirects are handed to the system rather than kept inside the view. With a default client they stay in the view. I do not want to change navigation behaviour as a side effect of a speed-up. A WebChromeClient has no such effect. Its default onCreateWindow and JS dialog handlers behave the same as having no chrome client. So I unblock images in onProgressChanged once newProgress reaches 100, and only if they are still blocked, so the setter is not called repeatedly. Data-URI and cached images are unaffected by the block. Blocked network images are fetched as soon as the flag is cleared, so nothing goes missing from the page.

The second cost is the WebView's own background work. A WebView keeps animations, CSS transitions and plugin work going until it is told otherwise. WebView.onPause and WebView.onResume exist for exactly this, and I call them from the activity's onPause and onResume. I deliberately avoid pauseTimers and resumeTimers. Those are process-wide and would also freeze JavaScript in any other WebView the app shows next. Because the next activity's onResume runs after this one's onPause, that could leave another screen's page stalled. The per-view pause is safe.

The third cost is teardown. Without an explicit destroy, the WebView's renderer and its native resources are kept until garbage collection catches up. The view also keeps a reference to the activity context, so a contract page can outlive the screen. In onDestroy, before super.onDestroy (where the view binding is probably released), I stop loading, drop the chrome client, detach the view from its parent, remove its children and call destroy. I keep all of that in one private helper guarded by a boolean, so it runs once.

That boolean also protects the result callback. The preview request is asynchronous, so the user can back out before getPreviewContractOnSuceess fires. Today such a late result would still build the URL and start a load in a view nobody will see. After this change the view would already be destroyed, and calling loadUrl on a destroyed WebView is at best ignored and at worst fails. So the callback now checks the flag alongside the existing null check and does nothing once the WebView is released. I am not using isFinishing() for this. An activity can be destroyed without finishing, for example on a configuration change, and the flag reflects exactly what matters here: whether this WebView still exists.

While in that callback I also tidy the URL building, because it runs on the main thread right before the load. StringBuffer is synchronized for no reason here, so StringBuilder replaces it. The code also searches for '?' twice: once to decide whether to append one and again to find the insertion point. I keep the index from the first search. When the '?' has to be appended, the index is simply the last position of the builder. The resulting string must be identical, because the server side probably depends on the appId parameter coming first in the query.

Two examples show that the address is unchanged. For a URL of "/contract/preview?id=5", the first '?' is at index 17. The present code inserts after it and yields "/contract/preview?appId=" + id + "&id=5". The new code finds the same index once and yields the same string. For "/contract/preview" with no '?', both versions append one. The present code searches again and finds it at index 17, the new code takes length minus one, also 17, and both yield "/contract/preview?appId=" + id + "&". A null URL throws from the builder constructor exactly as it did from the StringBuffer constructor, so that case is not quietly changed either.

Some edge cases remain. If the page fails to load, WebView still reports progress up to 100 in practice, so images end up unblocked. If it does not, the page that failed has no images worth showing anyway. If the user follows a link inside the page, images are already unblocked and load normally, which matches today's behaviour. onResume runs before any preview result arrives, and calling WebView.onResume on a fresh view is harmless. The comment in initData saying the settings take effect for the later loadUrl is still true, and the image block relies on it. The comment in the callback about a null result needs one more clause for the released case.

Nothing outside this activity needs to change. The caller that starts it with an Intent keeps passing "orderId" the same way, and the view binding class still binds the same two fields. The lifecycle overrides use the framework's protected signatures and call through to super, so whatever the base activity does in them still runs.

A test should pin down the URL produced for both the "has a query" and "has no query" cases, showing it matches the present output character for character. It should check that a preview result delivered after onDestroy triggers no loadUrl. It should also check that network images are blocked before the load and unblocked once progress reports 100.

@@ -7,6 +7,8 @@
  */
 package com.sylavio.YMSJ.viewpresent.mine.distributorrenewal.activity;
 
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +32,8 @@
     @BindView(R.id.iv_bg)
     WebView webView;
     private String orderId;
+    // Set once the WebView has been torn down, so a late preview result does not touch it.
+    private boolean webViewReleased;
     @BindView(R.id.top_navigation_bar)
     TopNavigationBar topNavigationBar;
 
@@ -66,6 +70,18 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+        // Hold back network images until the page itself has loaded, so the contract text is
+        // laid out and shown first; the images are fetched once loading reaches 100%.
+        webSettings.setBlockNetworkImage(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100 && view.getSettings().getBlockNetworkImage()) {
+                    view.getSettings().setBlockNetworkImage(false);
+                }
+            }
+        });
     }
 
 
@@ -77,21 +93,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the page's rendering work that was paused while the screen was hidden.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's animations and plugins while the preview is not visible. Only this
+        // view is paused; the process-wide JavaScript timers are left alone for other screens.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    @Override
     public DistributorRenewalContract.Presenter initPresenter() {
         return new DistributorRenewalPresenter(this);
     }
 
     @Override
     public void getPreviewContractOnSuceess(PayResult bean) {
-// A null result leaves the WebView blank and shows no message.
-if (bean!=null) {
-    StringBuffer urlbuffer = new StringBuffer(bean.getUrl());
-    // Adding a '?' when the URL has none means the insert below always finds a query start.
-    if (urlbuffer.indexOf("?") < 0) {
-        urlbuffer.append('?');
+// A null result leaves the WebView blank and shows no message; a result that arrives after the
+// screen has been destroyed is ignored, since the WebView no longer exists.
+if (bean!=null && !webViewReleased) {
+    StringBuilder urlbuilder = new StringBuilder(bean.getUrl());
+    // Adding a '?' when the URL has none means the insert below always has a query start.
+    int queryStart = urlbuilder.indexOf("?");
+    if (queryStart < 0) {
+        urlbuilder.append('?');
+        queryStart = urlbuilder.length() - 1;
     }
-    urlbuffer.insert(urlbuffer.indexOf("?") + 1, "appId=" + AppConstant.getYunQAppId() + "&");
-    webView.loadUrl(urlbuffer.toString());
+    urlbuilder.insert(queryStart + 1, "appId=" + AppConstant.getYunQAppId() + "&");
+    webView.loadUrl(urlbuilder.toString());
 
 }
     }
@@ -130,4 +170,18 @@
     public void upGradeOnSuccess(DistributorListBean bean) {
 
     }
+
+    private void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
